When a refresh of the stay search fails, the user loses results that were already stored. The stored items are deleted even if the poll brings back no response, and also if a returned result cannot be mapped. A refresh cancelled halfway through saving can leave the list empty too.

Stored items should only be replaced when a complete new page is ready to take their place. A load that fails in polling or mapping should leave the stored search and items as they were, apart from the start error recorded on refresh. Successful loads should store what they store today.

The problem is in how `loadPage` writes a poll emission to the local data source. The `onEach` block has three steps. It saves the search if `responseOrNull` is not null, it calls `deleteItems(searchKey)` if `isRefresh` is true, and it maps and saves the items if `responseOrNull` is not null. The middle step depends only on `isRefresh`, so the deletion also runs for an emission that carries no response. The comment beside it says so openly.

An example shows the effect. Suppose 40 items are stored for a key and a refresh emits a failed state whose `responseOrNull` is null. Under the present lines the search is not saved, the 40 items are deleted, and nothing is saved in their place. The local list goes from 40 items to 0 because of a request that delivered nothing. A short loss of connection or an expired session is probably enough to cause this.

There is a second way to lose the list, even when a response does arrive. The items are mapped in the last step, after the deletion has already happened. Take the same 40 stored items and a refresh response with 20 results, where `mapItemToEntity` throws on the seventh. The present code has by then saved the new search with `searchStartError` set to null and deleted the 40 items. The exception prevents `saveItems` from running, so the list is empty while the stored search already describes the new response.

The third way is cancellation. The writes are separate calls on `localDataSource`, and they are made from a coroutine that can be cancelled, for example when a newer load replaces this one. If the data source suspends in a cancellable way, which is probable for a local database, the coroutine can stop after `deleteItems` and before `saveItems`. The list is then empty until a later refresh succeeds.

All three cases have the same cause: the old list is given up before it is certain that a new one can be written. So I want one rule for the whole storing step. First there must be a response, then everything in it must be mapped, and only then does any write start. Once the writes have started, they should run to the end.

I move the storing into a private suspend function, `storeResponse`, which takes the response and `isRefresh`. The `onEach` block calls it only when `responseOrNull` is not null, so an emission without a response no longer reaches `deleteItems` at all. In the first example the 40 items stay at 40. The failure still reaches `load`, because the emission itself is still returned by `first()` and evaluated after that.

Inside `storeResponse`, the search entity and the complete list of item entities are built before the first call that writes. In the second example the exception from the seventh result now leaves the function before `saveSearch`, so the 40 items and the previous search are both still there. This is a small difference for append as well. If a result of an appended page cannot be mapped, the search from that response is no longer saved either. I think that is right, because a stored search whose filtered count comes from a page that was never stored is only half an update.

The simplest alternative is to move `deleteItems` into the last `responseOrNull` block, directly in front of `saveItems`. That would solve the first two cases for the items, but the search would still be saved before the item mapping can fail. It would also keep two separate checks of the same nullable response. One function with mapping first and writing second is easier to read, and the rule can be seen in one place.

I also consider deciding by the type of the poll state, so that only a success is allowed to write. I stay with `responseOrNull`, because that is the condition that already controls saving the search and the items. Whatever state provides a response today is still stored, and I do not have to assume which states do. The order of the writes also stays the same: the search first, then the deletion on refresh, then the new items.

For cancellation I wrap the three writes in `withContext(NonCancellable)`. Polling and mapping stay outside it, so a cancelled load still stops promptly while it waits for the server, which is where nearly all of the time goes. Only a few local writes can outlive the cancellation. The price is that a load cancelled at that moment may still store a page that nobody waits for, but that page is complete and the next refresh replaces it. `load` still rethrows `CancellationException`, so a cancelled load is not recorded as an error.

One gap remains, and I do not want to claim more than the code does. If `saveItems` itself throws after `deleteItems` has succeeded, the old list is gone. Closing that gap needs a transaction in the local data source, which is a change to that class and not to this one. For this reason the comments I write speak of failures in polling or mapping, or before the new page is written, and not of every possible failure.

Some cases must keep their present result. A refresh whose response has no results still clears the list, because an empty result is a valid answer, and `deleteItems` followed by `saveItems` with an empty list gives exactly that. An append never deletes, since `isRefresh` is false. A stored response still clears an earlier start error through `copy(searchStartError = null)`. A failed refresh is still recorded as a start error, which now can stand next to a list that is not empty. The screen that reads the start error probably gives it priority over the items, but that has to be checked, especially if the request was changed before the refresh and the kept items answer the older one.

Callers have nothing to adapt. The mediator is created by a factory, and a paging test runs a refresh followed by two appends. Neither the constructor nor the signature of `load` is affected, and the successful path makes the same calls on the data source in the same order. The comments do need attention: the summary at the top, the class description and the comment on the error path should all say what happens to the stored items when a refresh fails.

A test should begin with stored items and cover four situations. A refresh without a response keeps them and never calls `deleteItems`. A refresh where one result fails to map also keeps them, does not call `saveSearch`, and records `UNEXPECTED_ERROR`. A successful refresh calls `saveSearch`, `deleteItems` and `saveItems` in that order, including for an empty result. Finally, a refresh cancelled while `deleteItems` is suspended still reaches `saveItems`, which is the only case that proves the `NonCancellable` part is needed.

@@ -3,9 +3,10 @@
  * library. Each load reads the latest saved search and request for its key and turns them into a
  * poll request through SearchMapper. It then takes the first poll emission, saves the returned
  * search and items, and reports whether more pages exist based on the filtered count. Refresh
- * starts again at page zero and replaces the stored items, append continues from the stored item
- * count, and prepend never loads. Failures on refresh are recorded on the stored search as a start
- * error.
+ * starts again at page zero and replaces the stored items once a response has arrived and has been
+ * mapped, append continues from the stored item count, and prepend never loads. Failures on refresh
+ * are recorded on the stored search as a start error. A failure that happens before the new page is
+ * written leaves the stored items as they were.
  */
 package com.pelratra.android.search.hotels.data
 
@@ -24,8 +25,10 @@
 import app.search.stay.CyviTixEntity
 import app.search.stay.CyviTixItemEntity
 import app.search.stay.CyviTixRequestEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import search.poll.SearchPollResponse as PollResponse
 import search.poll.PollState
@@ -35,6 +38,10 @@
 /**
  * Paging [RemoteMediator] that polls for pages of stay search results and stores them, together
  * with the search itself, in the local data source.
+ *
+ * Stored items are only replaced when a complete new page is ready to be written. If a refresh
+ * fails in polling or in mapping, the items of the last successful refresh stay in the local data
+ * source, and the failure is recorded as the start error of the stored search.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class CyviTixPagingRemoteMediator(
@@ -82,7 +89,8 @@
     } catch (error: Exception) {
         // Only refresh failures are stored and logged, and a failed append just returns the error
         // to Paging. Any exception other than PagingPollingException is recorded as
-        // UNEXPECTED_ERROR.
+        // UNEXPECTED_ERROR. If polling or mapping failed, the items of an earlier refresh are still
+        // stored, so a start error does not imply an empty list.
         if (loadType == LoadType.REFRESH) {
             val pollingError =
                 (error as? PagingPollingException)?.type ?: UNEXPECTED_ERROR
@@ -112,33 +120,15 @@
             requestEntity = requestEntity,
         )
         // Only the first emission of the poll flow is used. first() cancels the flow after that
-        // emission, and onEach persists it before it is returned.
+        // emission, and onEach stores its response, if there is one, before it is returned.
         val result: PollResponse<DynamicStayPollRequest, DynamicStayPollResponse> =
             remoteDataSource
                 .poll(pollRequest)
                 .onEach {
-                    // The search is saved before the items, and every successful response clears
-                    // any earlier start error.
+                    // An emission without a response writes and deletes nothing, so a failed
+                    // refresh keeps the items that are already stored.
                     it.result.responseOrNull?.let { searchResponse ->
-                        val searchEntity =
-                            searchMapper.mapSearchToEntity(searchKey, searchResponse)
-                        // Clear the startError if load was successful
-                        localDataSource.saveSearch(searchEntity.copy(searchStartError = null))
-                    }
-                    if (isRefresh) {
-                        // Deletion runs before the new items are saved, so a refresh replaces the
-                        // list instead of adding to it. It also runs when the emission carries no
-                        // response.
-                        localDataSource.deleteItems(searchKey)
-                    }
-                    it.result.responseOrNull?.let { searchResponse ->
-                        val items = searchResponse.results.map { result ->
-                            searchMapper.mapItemToEntity(
-                                key = searchKey,
-                                item = result,
-                            )
-                        }
-                        localDataSource.saveItems(items)
+                        storeResponse(searchResponse, isRefresh)
                     }
                 }
                 .first()
@@ -183,6 +173,40 @@
                     cause = pollState.throwable,
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the search and the items of [searchResponse]. On refresh the items replace the stored
+     * list, otherwise they are added to it. If mapping fails, nothing is written.
+     */
+    private suspend fun storeResponse(
+        searchResponse: DynamicStayPollResponse,
+        isRefresh: Boolean,
+    ) {
+        // The whole response is mapped before the first write. A result that cannot be mapped
+        // therefore leaves both the stored search and the stored items untouched.
+        val searchEntity = searchMapper
+            .mapSearchToEntity(searchKey, searchResponse)
+            // Clear the startError if load was successful
+            .copy(searchStartError = null)
+        val items = searchResponse.results.map { result ->
+            searchMapper.mapItemToEntity(
+                key = searchKey,
+                item = result,
+            )
+        }
+        // Once the writes have started they run to the end. Otherwise a cancellation between
+        // deleting the old items and saving the new ones could leave the list empty.
+        withContext(NonCancellable) {
+            // The search is saved before the items
+            localDataSource.saveSearch(searchEntity)
+            if (isRefresh) {
+                // Deletion runs before the new items are saved, so a refresh replaces the list
+                // instead of adding to it. A response without results leaves an empty list.
+                localDataSource.deleteItems(searchKey)
+            }
+            localDataSource.saveItems(items)
         }
     }
 
